Raising or lowering the volume always moves it by exactly one index of the music stream. How much that changes the loudness depends on the device: a fifteenth of the range where the maximum is 15, barely noticeable where it is 150. Calling the adjustment repeatedly does not help, because each call starts from the holder's value. Let the app choose how large a step is, as a share of the full range, so a press feels similar everywhere. A step must always move at least one index, shares outside 0 to 1 should be refused, and without a choice nothing changes.

At present adjustVolume takes the holder's value, turns it into an index with toVolumeIndex, and then adds or subtracts a literal 1 depending on the direction. The result is clamped to 0..maximum and divided by that maximum to give level. The unit of movement is therefore whatever one index happens to be on the device, while the level the class hands out is a fraction. That mismatch is the gap: the result is expressed relative to the maximum, but the movement is not.

The numbers make it plain. With a maximum of 15 and a holder value of 0.5, the index is 7, and raising gives 8/15, about 0.533. With a maximum of 150 and the same 0.5, the index is 75, and raising gives 76/150, about 0.507. The same press moves the volume visibly on one device and hardly at all on the other. A caller cannot make up for this by calling adjustVolume several times either, because the comment above currentVolume says that repeated calls give the same result until the holder is updated.

So the step has to be configurable, and the question is in which unit. A plain count of indices would be the smallest change, but it only moves the problem to the caller: two indices are a lot out of 15 and next to nothing out of 150, so each caller would have to ask for the maximum and do the division itself. A share of the maximum fits the class better, since its header already describes volume as a fraction from 0 to 1. I keep it as a property of the controller instead of a second argument to adjustVolume, because step size is more a preference of the app than something that varies from press to press, and the existing signature stays exactly as it is.

The share must become a whole number of indices, because the arithmetic in adjustVolume is on ints. I round stepFraction times the maximum to the nearest index and never let it fall below one. The lower bound matters: a share of 0.01 with a maximum of 15 is 0.15, which rounds to zero, and a raise that does nothing would look like a broken button. The same bound also gives me a natural default. A share of 0 comes out as one index, which is the movement callers get today, so no separate flag or sentinel is needed.

With a share of 0.1 the two devices come out alike. For a maximum of 15, the product is 1.5 and rounds to 2, so raising from index 7 gives 9/15, which is 0.6. For a maximum of 150 the step is 15, so raising from 75 gives 90/150, again 0.6. Agreement is not always that exact, since a coarse scale can only approximate the share: lowering from the same starting points gives 5/15, about 0.333, against 60/150, which is 0.4. That is still much closer than one index against one index, and a range of 15 cannot do a great deal better.

The clamp already handles larger steps. With a maximum of 15 and a step of 2, raising from 14 computes 16 and is held at 15, and lowering from 1 computes -1 and is held at 0. Partial steps at the ends therefore land exactly on 1.0 and 0.0, which is what a user expects. A maximum of 0 would still divide zero by zero as it does now; the new step neither helps nor worsens that case. The maximum now has to be known before the switch, so I read it just after the current index and reuse it for the step, the clamp and the division.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A negative share would otherwise be silently lifted to one index, and a value such as 10, probably meant as a percentage, would make every raise jump straight to the maximum. NaN needs care: Math.round turns it into 0, so it would pass unnoticed as the default. Writing the condition as a negated range check catches it along with the rest. The field is private so that this check cannot be bypassed, even though the neighbouring fields are public.

Two comments would become false and have to follow. The header says that adjustVolume moves the index by one, and the example in adjustVolume gives 8/15 without naming a step size. Both should say what a step is and that one index is the default.

Tests should first pin the default: with a maximum of 15 and a holder at 0.5, raising gives 8/15 and lowering gives 6/15. Then, with a share of 0.1, they should check 0.6 for maxima of both 15 and 150, a tiny share that still moves one index, and a raise near the top that ends at 1.0. Finally, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN, leaving the earlier share in place after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback volume as a fraction from 0 to 1 of the music stream's maximum index. The
  * current volume is read from volumeHolder, which is filled through its function interface.
- * adjustVolume turns that value into an index, moves it by one and stores the result in level,
- * without writing it back to the holder or to the AudioManager. Mute state lives in a separate
+ * adjustVolume turns that value into an index, moves it by one step and stores the result in level,
+ * without writing it back to the holder or to the AudioManager. A step is one index unless
+ * setStepFraction asks for a larger share of the maximum. Mute state lives in a separate
  * MuteState that reports changes to the listener.
  */
 package app.volume;
@@ -20,6 +21,9 @@
     public final AudioManager audioManager;
     public double level;
     public final MuteState muteState;
+    // Share of the maximum index that one step covers, from 0 to 1. The default of 0 gives the
+    // smallest step, a single index.
+    private double stepFraction = 0.0d;
     public final VolumeHolder volumeHolder;
 
     public VolumeController(AudioManager systemAudioManager, DeviceChangeListener deviceChangeListener) {
@@ -33,22 +37,29 @@
         // The step starts from volumeHolder's value, not from level, so repeated calls give the
         // same result until the holder is updated.
         int currentVolume = toVolumeIndex(this.volumeHolder.getValue());
+        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int step = stepSize(maxVolume);
         switch (raise) {
             case RAISE:
-                newVolume = currentVolume + 1;
+                newVolume = currentVolume + step;
                 break;
             case LOWER:
-                newVolume = currentVolume - 1;
+                newVolume = currentVolume - step;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // The new index is clamped to 0..maximum of stream 3 and divided by that maximum. With index 7 of
-        // 15, raising gives 8/15 ≈ 0.533. Raising at 15 stays at 1.0, and lowering at 0
-        // stays at 0.0.
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 15, raising by one index gives 8/15 ≈ 0.533, and raising by two gives 9/15 = 0.6.
+        // Whatever the step, raising at 15 stays at 1.0, and lowering at 0 stays at 0.0.
         newVolume = Math.max(0, Math.min(newVolume, maxVolume));
         this.level = (1.0d * newVolume) / ((double) maxVolume);
+    }
+
+    private int stepSize(int maxVolume) {
+        // Rounded to the nearest index, but never below one, so that a small share still moves the
+        // volume on a coarse scale. A share of 0.1 gives 2 for a maximum of 15 and 15 for 150.
+        return Math.max(1, (int) Math.round(this.stepFraction * maxVolume));
     }
 
     public final int toVolumeIndex(double volume) {
@@ -72,6 +83,10 @@
         return this.muteState;
     }
 
+    public final double getStepFraction() {
+        return this.stepFraction;
+    }
+
     public final VolumeHolder getVolumeHolder() {
         return this.volumeHolder;
     }
@@ -80,6 +95,14 @@
         return this.muteState.isMuted();
     }
 
+    public final void setStepFraction(double fraction) {
+        // The negated range check also rejects NaN, which would otherwise act like 0.
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("Step fraction must be from 0 to 1: " + fraction);
+        }
+        this.stepFraction = fraction;
+    }
+
     public final void setLevel(double d) {
         this.level = d;
     }
